The video comment dialog always takes its height from its content, while its width is fixed to the display and it sits at the bottom. A screen that opens it over a playing video cannot control how much of the picture is covered, since the dialog grows and shrinks with what is in it. Let whoever opens the dialog choose its height as a whole percentage of the display height, from 1 to 100, both before it is shown and while it is open. Any other value should mean content height, and dialogs where nobody chooses must look exactly as they do today.

The constructor does all the sizing in one go. It takes the window attributes, measures the default display, sets the width to widthPixels, the height to WRAP_CONTENT and the gravity to BOTTOM, then writes the attributes back. The metrics it has just read also hold heightPixels, but nothing uses that value. So the height depends only on the content, and the class itself offers no setting for it. For a comment panel anchored to the bottom, that height is exactly what decides how much of the screen above stays free.

A caller could reach through getWindow() and set the attributes from outside, but it would have to measure the display again and repeat knowledge that belongs here. I prefer a setter on the dialog, setHeightPercent, that stores the choice and reapplies the size. A further constructor parameter would also work, but it would fix the choice at creation time, and a player that changes its layout probably wants to adjust a panel that is already open. The two-argument constructor keeps its signature, so existing creation code compiles as before.

I choose an integer percentage over a float ratio. It reads clearly at the call site, has no NaN to think about, and a display at least 100 pixels high never yields a zero height for a valid value. A raw pixel height would push the measuring back onto every caller. Anything outside 1 to 100 is stored as 0, which means content height. That gives callers a simple way back to the default, and a bad value never produces a window taller than the display measurement.

To keep a single sizing rule, the constructor's block moves into a private applyWindowSize, used by both the constructor and the setter. The field starts at 0, so the constructor's call takes the WRAP_CONTENT branch and writes the same width, height and gravity as now. The setter stores the value first and then applies it. Because the attributes go through setAttributes on the window, a visible dialog should take the new height without being closed and shown again.

On a display measured at 1080 by 1920, today's lines give a width of 1080 and WRAP_CONTENT, whatever the caller would like. With the new lines and no call to the setter, the result is the same. After setHeightPercent(60) the height is 1920 * 60 / 100, which is 1152, with width and gravity unchanged. After setHeightPercent(150) the stored value is 0 and the height is WRAP_CONTENT again. Integer division drops any fraction, so 33 percent of 1920 becomes 633, which is harmless here.

One edge case is a dialog built without an activity or appInfo. No layout is set for it, so the setter only remembers the number and returns before touching the window. Another is a display whose size changes while the dialog is open. The present code measures once, at construction, and I do not add automatic remeasuring, as that would alter dialogs that never ask for a height. A later call to the setter does measure afresh, so a caller that handles rotation itself can simply call it again.

The percentage sizes the window, not the views inside it. Whether the comment list fills a taller window or scrolls inside a shorter one depends on app_dialog_game_video_comment, whose root and list heights still have to be checked on a device. The generated view binding only touches mIvTitleClose, mLayoutComment and onClick, so it is unaffected.

A test should pin the window attributes: WRAP_CONTENT, full width and bottom gravity after plain construction; the computed height after 60, and the full display height after 100; and WRAP_CONTENT after 0, 101 and a negative number, including when a valid percentage came first. It should also set a percentage on a dialog that is already showing. The description at the top of the file gains a mention of the choice, since it already explains who sets up the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, bottom-anchored comment dialog for one app, hosting the activity's comment
- * list fragment and handing it the app id. The constructor sets up the layout and window. onCreate
+ * list fragment and handing it the app id. The constructor sets up the layout and window, and a
+ * caller may pick a share of the display height instead of the default content height. onCreate
  * binds views through ButterKnife and looks the fragment up again, and dismissing removes that
  * fragment from the activity. Tapping the comment area opens the comment editor when the app's
  * package is installed, and otherwise offers to download it.
@@ -57,6 +58,9 @@
 
     public VideoCommentListFragment listFragment;
 
+    // Share of the display height the window takes, 1 to 100; 0 lets the content decide.
+    private int heightPercent;
+
     public VideoCommentDialog(FragmentActivity activity, AppInfo appInfo) {
         super(activity, R.style.PpxAppTheme_Dialog);
         this.activity = activity;
@@ -73,19 +77,41 @@
         removeFragment();
 
         setContentView(R.layout.app_dialog_game_video_comment);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        layoutParams.width = metrics.widthPixels;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(layoutParams);
+        applyWindowSize();
     }
 
     public final void bindFragment() {
         // Null when no fragment has that id; the cast throws if a fragment of another type is
         // there.
         listFragment = (VideoCommentListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.view_fragment);
+    }
+
+    /**
+     * Sets the dialog height as a percentage of the display height. May be called before the
+     * dialog is shown or while it is showing. A value outside 1 to 100 goes back to the height
+     * of the content.
+     */
+    public void setHeightPercent(int percent) {
+        heightPercent = percent >= 1 && percent <= 100 ? percent : 0;
+        // Without an activity or appInfo the constructor sets no layout, so nothing is sized.
+        if (activity == null || appInfo == null) {
+            return;
+        }
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        layoutParams.width = metrics.widthPixels;
+        if (heightPercent > 0) {
+            layoutParams.height = metrics.heightPixels * heightPercent / 100;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        layoutParams.gravity = Gravity.BOTTOM;
+        getWindow().setAttributes(layoutParams);
     }
 
     public final void initViews() {
